The frequency configuration turns bad input into register values without any complaint. If bandIndex is still at its default of 0, the step word divides by zero. The offset parts then come out as Integer.MAX_VALUE, or as zero when the two words cancel, and those values go to the registers and frame encoders. A frequency outside 0 to 245.76 MHz, or a NaN or infinite value, also yields high parts that do not fit in 24 bits. Such configurations should be rejected clearly when a derived value is first read. `writeRegisters` should never leave the register block half written.

The class keeps four plain inputs: frequency, offset, bandIndex and streamCount. Everything the hardware sees comes from them through Kotlin lazies. The frequency word and offset word scale their input against 245.76 into a 48-bit range. The step word is their difference divided by `bandIndex * streamCount`. The frequency word and the step word are then each split into a high part and a low part of 24 bits by dividing by 2^24 and casting to int. Nothing checks any of the inputs on the way.

The most direct weakness is the divisor. bandIndex starts at 0, and the field comment only asks that a nonzero value be set first. The division is done in double arithmetic, so a zero divisor does not throw. With frequency 61.44, offset 122.88, bandIndex 0 and streamCount 4, the step word is 2^46 / 0, which is positive infinity. The cast in offsetHigh turns that into 2147483647. offsetLow computes infinity minus something and casts it the same way, giving 2147483647 too. writeRegisters would put those values into registers 30 and 31. Frame44Encoder would pack `offsetHigh & 255` as 255. If offset equals frequency and bandIndex is 0, the step word is 0 / 0, which is NaN, and both offset parts silently become 0. Neither result means anything, and nothing tells the caller.

The product itself is an int product, so very large counts can also wrap before the division. With bandIndex 65536 and streamCount 65536, the int product is 0 and we are back in the infinite case. Other large pairs wrap to a wrong divisor that still looks positive. I will form the product as a long. That removes the wrap, and a single `divisor <= 0L` test then covers zero, negative counts and anything the wrap used to hide. A negative bandIndex or streamCount has no sensible meaning for a step, so rejecting it along with zero is right. I run this check before forcing the two words, so a divisor problem is reported as such and not masked by some other failure.

The frequency word has the same weakness in a different form. The high and low parts are meant to be 24-bit halves of a 48-bit word, and the encoders treat them that way; Frame44Encoder shifts and masks them byte by byte. A frequency of 300 gives 300 / 245.76 = 625/512, so the word is 625/512 · 2^48. frequencyHigh then becomes 625 · 2^15 = 20480000, well above 2^24 − 1 = 16777215. A frequency of −61.44 gives a high part of −4194304. NaN turns into 0 through the cast, and infinity turns into Integer.MAX_VALUE. So I require the frequency to lie in [0, 245.76) and reject NaN explicitly. The two comparisons already reject both infinities. The upper bound is exclusive because 245.76 itself would give exactly 2^48, and its high part 2^24 no longer fits.

For the offset I am more careful. In the step word the offset only appears as a difference against the frequency, and the layouts derive it in different ways; BandLayout, for example, sets it to 245.76 minus a converted end value. I do not want to guess a range that some layout legitimately steps outside. What can never be meaningful is NaN or an infinity, since either makes the step word and both offset parts garbage. So the offset word only requires a finite value.

I considered validating in the setters instead. That does not work, because the setters are called one at a time: a layout might set frequency before bandIndex, and bandIndex is legitimately 0 until then. Validating in `configure` is also out, because it is abstract and each subclass implements it. The point where all four inputs must already be final is the first read of a derived value; the field comment says exactly that. So the checks go inside the lazy initializers, at the same moment the values are computed today.

This placement also works well with the lazies. When a Kotlin lazy's initializer throws, nothing is cached, and the next `getValue` runs the initializer again. So a rejected read does not lock the object into a broken state. If a caller fixes bandIndex and reads again, it gets the correct step word. I will say this in the comment on the lazy fields, because that comment currently stresses that values are never recomputed.

The exception type is IllegalStateException. The fault is in the object's state when the getter is called, not in an argument to the getter, and it is in java.lang, so no import is needed. Each message names the offending value, for example "bandIndex times streamCount must be positive, was 0 * 4", so the cause is visible without a debugger.

writeRegisters needs its own change. Today it writes register 26 first and only then calls getFrequencyLow. With the new checks, a bad frequency would throw after register 26 had been written. A bad divisor would throw after registers 26 to 29 had been written, leaving the block half updated with the old offset halves still in place. I read all four parts into locals before the first write. The evaluation order of the lazies stays as it was: frequencyLow forces the frequency word and frequencyHigh, and offsetLow forces the step word and offsetHigh. The register addresses and their write order do not change either. A rejected configuration now leaves every register untouched.

Callers see one behavioural difference, and it is the one asked for. The frame encoders, NarrowSweepControl's call to writeRegisters and anything else reading the getters now get an IllegalStateException where they used to get silent garbage. Valid configurations produce the same numbers. For frequency 61.44, offset 122.88, bandIndex 2 and streamCount 4 the step word is still (2^47 − 2^46) / 8 = 2^43, offsetHigh 524288 and offsetLow 0, and frequencyHigh is still 4194304. The long divisor yields the same double as the int one whenever the int product did not wrap.

Comments that the change makes false need fixing. The stepWord comment says the int product is formed before the division, which will no longer be true. The bandIndex doc says a nonzero value "must be set" without saying what happens otherwise. The class header and the writeRegisters doc should also mention the rejection and the read-before-write order.

Tests should pin down several cases. The default bandIndex of 0 makes getStepWord, getOffsetHigh and getOffsetLow throw, and after setting bandIndex 2 a second read returns 2^43, which proves nothing was cached. A frequency of 245.76, −0.01, NaN or infinity each throws from getFrequencyHigh, while 0 and 61.44 give 0 and 4194304. An infinite offset throws from getOffsetWord. bandIndex 65536 with streamCount 65536 no longer produces an infinite step. Finally, writeRegisters on a configuration with bandIndex 0 must throw before any writeRegister call reaches the sensor provider.

@@ -3,7 +3,10 @@
  * frame encoders read these parts, and writeRegisters writes them to registers. The plain fields
  * are set first, and each derived value sits behind a Kotlin lazy that computes on first read and
  * then keeps its result. frequencyWord and offsetWord feed stepWord, the word values feed the high
- * parts, and each low part reads its high part. Factory picks the concrete subclass from the
+ * parts, and each low part reads its high part. Inputs that cannot give a meaningful word (a
+ * frequency outside [0, 245.76), a non-finite offset, or a bandIndex times streamCount that is not
+ * positive) make the first read of an affected value throw IllegalStateException instead of
+ * yielding an infinite, NaN or oversized part. Factory picks the concrete subclass from the
  * device type.
  */
 package app.radio.frame;
@@ -26,8 +29,10 @@
      */
     public static final Factory Companion = new Factory((kotlin.jvm.internal.DefaultConstructorMarker) null);
     /**
-     * Each lazy is filled on its first read and never recomputed, so frequency, offset, bandIndex
-     * and streamCount must be final before any getter for a derived value runs.
+     * Each lazy is filled on its first successful read and never recomputed, so frequency, offset,
+     * bandIndex and streamCount must be final before any getter for a derived value runs. A read
+     * that is rejected with IllegalStateException caches nothing, so once the inputs are corrected
+     * the next read computes the value afresh.
      */
     public final Lazy frequencyHigh$delegate;
     public final Lazy frequencyLow$delegate;
@@ -37,8 +42,9 @@
     public final Lazy offsetWord$delegate;
     public final Lazy stepWord$delegate;
     /**
-     * Starts at 0, and stepWord divides by bandIndex times streamCount, so a nonzero value must be
-     * set before the step word or the offset parts are first read.
+     * Starts at 0, and stepWord divides by bandIndex times streamCount, so a positive value must be
+     * set before the step word or the offset parts are first read. While the product is zero or
+     * negative, those reads throw IllegalStateException.
      */
     public int bandIndex;
     public double frequency;
@@ -88,8 +94,15 @@
 
             @Override
             public final Double invoke() {
+                double frequency = FrequencyConfig.this.getFrequency();
+                // A frequency outside [0, 245.76) gives a word that does not fit in 48 bits, so its
+                // high part would not fit in 24, and NaN or an infinity would be cast to a
+                // meaningless part. The comparisons below also reject both infinities.
+                if (Double.isNaN(frequency) || frequency < 0.0 || frequency >= 245.76) {
+                    throw new IllegalStateException("frequency must be in [0, 245.76), was " + frequency);
+                }
                 // Example: frequency 61.44 is 0.25 of 245.76, which gives 0.25 × 2^48 = 2^46.
-                return FrequencyConfig.this.getFrequency() / 245.76 * Math.pow(2.0, 48.0);
+                return frequency / 245.76 * Math.pow(2.0, 48.0);
             }
         }
         this.frequencyWord$delegate = LazyKt.lazy(new FrequencyConfig$frequencyWord$2());
@@ -100,7 +113,12 @@
 
             @Override
             public final Double invoke() {
-                return FrequencyConfig.this.getOffset() / 245.76 * Math.pow(2.0, 48.0);
+                double offset = FrequencyConfig.this.getOffset();
+                // NaN or an infinity would make the step word, and both offset parts, meaningless.
+                if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+                    throw new IllegalStateException("offset must be a finite number, was " + offset);
+                }
+                return offset / 245.76 * Math.pow(2.0, 48.0);
             }
         }
         this.offsetWord$delegate = LazyKt.lazy(new FrequencyConfig$offsetWord$2());
@@ -111,10 +129,17 @@
 
             @Override
             public final Double invoke() {
-                // The int product is formed before the double division. Example: frequency 61.44,
-                // offset 122.88, bandIndex 2 and streamCount 4 give (2^47 − 2^46) / 8 = 2^43.
+                // The product is formed as a long so that large counts cannot wrap around, and a
+                // zero or negative divisor is rejected instead of giving an infinite or NaN word.
+                // Example: frequency 61.44, offset 122.88, bandIndex 2 and streamCount 4 give
+                // (2^47 − 2^46) / 8 = 2^43.
+                long divisor = (long) FrequencyConfig.this.getBandIndex() * FrequencyConfig.this.getStreamCount();
+                if (divisor <= 0L) {
+                    throw new IllegalStateException("bandIndex times streamCount must be positive, was "
+                            + FrequencyConfig.this.getBandIndex() + " * " + FrequencyConfig.this.getStreamCount());
+                }
                 return (access$getOffsetWordOf(FrequencyConfig.this) - access$getFrequencyWordOf(FrequencyConfig.this))
-                        / (FrequencyConfig.this.getBandIndex() * FrequencyConfig.this.getStreamCount());
+                        / divisor;
             }
         }
         this.stepWord$delegate = LazyKt.lazy(new FrequencyConfig$stepWord$2());
@@ -255,16 +280,22 @@
     /**
      * Writes seven consecutive registers, 26 to 32: zero, frequency low and high, zero, offset low
      * and high, zero. The frame encoders use addresses 27, 28, 30 and 31 for the same halves, and
-     * the getter calls here fix the lazy values if they were not yet read.
+     * the getter calls here fix the lazy values if they were not yet read. All four parts are read
+     * before the first write, so a configuration rejected with IllegalStateException leaves every
+     * register untouched instead of half written.
      */
     public final void writeRegisters() {
+        int frequencyLow = getFrequencyLow();
+        int frequencyHigh = getFrequencyHigh();
+        int offsetLow = getOffsetLow();
+        int offsetHigh = getOffsetHigh();
         SensorProvider sensorProvider = SensorProvider.INSTANCE;
         sensorProvider.writeRegister(26, 0);
-        sensorProvider.writeRegister(27, getFrequencyLow());
-        sensorProvider.writeRegister(28, getFrequencyHigh());
+        sensorProvider.writeRegister(27, frequencyLow);
+        sensorProvider.writeRegister(28, frequencyHigh);
         sensorProvider.writeRegister(29, 0);
-        sensorProvider.writeRegister(30, getOffsetLow());
-        sensorProvider.writeRegister(31, getOffsetHigh());
+        sensorProvider.writeRegister(30, offsetLow);
+        sensorProvider.writeRegister(31, offsetHigh);
         sensorProvider.writeRegister(32, 0);
     }
 }
